Saving the financial-asset total is fragile. If the screen is opened without a usable farmer id, tapping confirm crashes the app. If the network fails, the user is told nothing. An empty or non-JSON reply from the server also crashes the screen while it reads the status. The confirm button stays active during the request, so impatient taps send the same amount several times.

The save should survive all of these cases. Each failure should end in a clear toast. Only one save should be in flight at a time. Success and failure reporting for a normal reply stays as it is.

The screen reads the amount and trims it, then puts it on a result intent before it validates anything. After that it rounds the amount to two decimals and builds an `AssetFianceData`. The farmer id comes from `Integer.parseInt(getIntent().getStringExtra("farmerId"))`. The bean goes into `fianceList`, is serialized and URL-encoded, and is posted with OkGo. The only callback is `onSuccess`, which parses the body into `SaveSuccessData` and picks a toast from `getStatus()`. A comment above the farmer id line already states a precondition the code does not enforce: the id must be a numeric string, because the parse sits outside the try.

The first weakness follows from that comment. `CollectMainAssetAcitivity` launches this screen with a plain `Intent`. Nothing here checks that the intent carries the extra, and I cannot rule out an entry path that omits it. Suppose the extra is missing. `getStringExtra` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. That exception is not inside the try that guards the amount, so the tap kills the activity. A value like "abc" fails the same way.

The second weakness is the reply. `gson.fromJson` on an empty body returns null, and `saveSuccessData.getStatus()` then throws a `NullPointerException` inside the callback. A body that is not JSON, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`. That probably still holds with `NullStringToEmptyAdapterFactory` registered, since the factory only changes how null strings are read. Both are crashes on the main thread, in code the user reaches simply by saving.

The third weakness is that the callback has no `onError`. OkGo routes connection failures, timeouts and HTTP error codes to `onError`. Its default implementation only logs, so the user sees nothing happen and may assume the save went through.

The fourth weakness is the button, which stays enabled while the request runs. Each tap clears `fianceList`, rebuilds the one-element list and posts again. A slow network invites repeated taps, and each one is a separate save of the same record on the server.

My approach is to keep `onClick` responsible for reading and validating input, and to move the network work into a helper. A boolean field `isSaving` acts as the in-flight marker. `setSaving` sets the marker and toggles `bt_finaceMoney` enabled in the same call. The request sets it to true just before posting and clears it in `onFinish`. OkGo calls `onFinish` after both success and error, so the button always comes back. The flag check at the top of the case also stops a tap that was already queued before the button was disabled. That check breaks out before `fianceList.clear()` and before `setResult`. An ignored tap therefore changes neither the list that is being sent nor the result.

For the farmer id, I add a `readFarmerId` helper. It returns an `Integer`: the parsed value, or null when the extra is missing, empty or not numeric. I deliberately do not trim the value. That keeps the accepted ids exactly the set `Integer.parseInt` accepts today, so " 12" is still rejected, just without the crash. When the helper returns null, the click shows a new toast, "缺少农户信息，无法保存", and breaks out of the switch without sending anything. This mirrors how an unparsable amount already leaves through `break`. I considered a sentinel such as -1 instead of null. I rejected it because I do not know whether any id value is reserved on the server, and null cannot be confused with a real id.

For the reply, a `showSaveResult` helper builds the same Gson instance with the same adapter factory and catches `JsonSyntaxException`. It treats a null result the same as a parse failure and shows the existing "保存失败" toast. When a `SaveSuccessData` does come back, the status comparison is copied unchanged: any status other than "1" shows "保存成功", and "1" shows "保存失败". That condition looks inverted at first glance. It is the contract this screen has with the server today, though, and changing it is not part of making the flow robust. For network failures, `onError` calls `super.onError` to keep OkGo's logging and then shows "网络异常，保存失败".

I keep the URL, the query parameter names, the URL-encoding of the JSON array and the `SPUtils` lookups of `userId` and `token` exactly as they are. The server depends on all of them. Serializing the list rather than the bean still produces a JSON array with one object, so the stored format is untouched. The `setResult(0, intent)` call also stays where it is, before validation. The caller gets the same "fiancemoney" extra under the same code whenever a tap gets past the new in-flight check. The existing comment about that remains true.

Two comments need mending. The precondition comment about `Integer.parseInt` becomes false once the parse is guarded, so I replace it with a note that a missing or non-numeric id shows a toast and sends nothing. The class header says the reply's status picks the toast, which is still true. I extend it to say that the button is disabled while a save is in flight, and that a bad farmer id, a network error or an unreadable reply each end in a toast. The serialization comment moves into the new helper together with the code it describes.

Two examples. Take amount "1234.565" with farmerId "17". Today this rounds to 1234.57 and posts `[{count:1234.57,farmerId:17}]`, encoded. Afterwards the same request goes out, but the button is disabled until `onFinish`. A reply with status "0" still toasts "保存成功". Now take amount "50" with no farmerId extra. Today the rounding to 50.00 succeeds, and then `Integer.parseInt(null)` throws and the activity dies. Afterwards the user sees "缺少农户信息，无法保存", no request is sent, and the result intent carrying "50" has already been set, as before.

For the reply side, an empty body today throws at `getStatus()`. Afterwards it shows "保存失败". A body like "<html>…" today throws `JsonSyntaxException` out of `onSuccess`. Afterwards it also shows "保存失败". A dropped connection today produces no visible reaction. Afterwards it shows "网络异常，保存失败" and re-enables the button.

Some edge cases remain. Because `fianceList.clear()` happens only after the in-flight check, the list cannot be emptied under a running request. The list is serialized into the URL string before `post` is called, so later changes to the list would not affect it anyway. `fianceEncode` keeps its old behaviour if encoding throws, which cannot happen for "utf-8". If the activity is finished while a request runs, `onFinish` re-enables a button on a dead activity. That is harmless, and cancelling by tag is a separate concern I leave alone.

A test should pin down several cases. Launching without "farmerId", or with "abc", and tapping confirm with a valid amount should show the missing-farmer toast and issue no request. During a pending request the button should be disabled, and a second click should not start another request. After a stubbed network error the button should be enabled again with the network toast shown. Stubbed bodies of "" and non-JSON should show "保存失败" without an exception. A body with status "0" should still show "保存成功" and one with "1" should still show "保存失败". `OldCollectScreensTest` reaches this screen through `Ui.next`, so that entry path keeps working untouched.

@@ -4,7 +4,9 @@
  * It rounds the amount to two decimals and wraps it, with the farmer id from the launching intent,
  * in a one-element list. That list goes out as URL-encoded JSON together with the userId and token
  * read through SPUtils. The reply is parsed into SaveSuccessData, and its status picks the toast
- * shown.
+ * shown. While a save is in flight the confirm button is disabled and further taps are ignored; a
+ * missing or non-numeric farmer id, a network error or an unreadable reply each end in a toast
+ * instead of a crash.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -28,6 +30,7 @@
 import com.talravel.benefittoagritrue.utils.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,6 +51,10 @@
      */
     private List<AssetFianceData> fianceList = new ArrayList<>();
     private CollectAssetHolder mHolder;
+    /**
+     * True from the moment a save is posted until OkGo reports it finished, successful or not.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_FinaceMoney:
+                if (isSaving) {
+                    // A save is still on its way to the server; a second tap would send the same
+                    // amount again.
+                    break;
+                }
                 fianceList.clear();
                 final String fianceMoney;
                 // trim() means input made only of spaces counts as empty and triggers the prompt
@@ -104,42 +116,103 @@
                         // break leaves the switch, so an unparsable amount sends no request.
                         break;
                     }
+                    // A missing or non-numeric "farmerId" extra shows a toast and sends nothing,
+                    // just like an unparsable amount.
+                    Integer farmerId = readFarmerId();
+                    if (farmerId == null) {
+                        Toast.makeText(mContext, "缺少农户信息，无法保存", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     assetFianceData.setCount(fianceCountMath);
-                    // Precondition: the launching intent must carry "farmerId" as a numeric
-                    // string, because Integer.parseInt throws otherwise and this call sits outside
-                    // the try.
-                    assetFianceData.setFarmerId(Integer.parseInt(getIntent().getStringExtra("farmerId")));
+                    assetFianceData.setFarmerId(farmerId);
                     fianceList.add(assetFianceData);
-                    // Serializing the list rather than the bean sends the server a JSON array
-                    // holding one object.
-                    String fianceJson = JsonUtil.objectToString(fianceList);
-                    try {
-                        //金融性资产json字符，进行编码
-                        fianceEncode = URLEncoder.encode(fianceJson, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerFinAss.do?farmerFinAss="+fianceEncode+"&userId="+SPUtils.get(mContext,"userId","")+"&token="+SPUtils.get(mContext,"token",""))
-                            .tag(this)
-                            .execute(new StringCallback() {
-                                         @Override
-                                         public void onSuccess(Response<String> response) {
-                                             String json=response.body();
-                                             Gson gson = new GsonBuilder()
-                                                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SaveSuccessData>())
-                                                     .create();
-                                             SaveSuccessData saveSuccessData = gson.fromJson(json, SaveSuccessData.class);
-                                             if (!"1".equals(saveSuccessData.getStatus())) {
-                                                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                                             } else {
-                                                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                                             }
-                                         }
-                                     }
-                            );
+                    saveFinance();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the farmer id from the launching intent, or returns null when it is missing, empty or
+     * not a number Integer.valueOf accepts.
+     */
+    private Integer readFarmerId() {
+        String farmerId = getIntent().getStringExtra("farmerId");
+        if (TextUtils.isEmpty(farmerId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(farmerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts fianceList to the server. The confirm button stays disabled until OkGo finishes the
+     * request, whatever its outcome.
+     */
+    private void saveFinance() {
+        // Serializing the list rather than the bean sends the server a JSON array holding one
+        // object.
+        String fianceJson = JsonUtil.objectToString(fianceList);
+        try {
+            //金融性资产json字符，进行编码
+            fianceEncode = URLEncoder.encode(fianceJson, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        setSaving(true);
+        OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerFinAss.do?farmerFinAss="+fianceEncode+"&userId="+SPUtils.get(mContext,"userId","")+"&token="+SPUtils.get(mContext,"token",""))
+                .tag(this)
+                .execute(new StringCallback() {
+                             @Override
+                             public void onSuccess(Response<String> response) {
+                                 showSaveResult(response.body());
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 Toast.makeText(mContext, "网络异常，保存失败", Toast.LENGTH_SHORT).show();
+                             }
+
+                             @Override
+                             public void onFinish() {
+                                 super.onFinish();
+                                 setSaving(false);
+                             }
+                         }
+                );
+    }
+
+    /**
+     * Picks the toast for a server reply. An empty or non-JSON body counts as a failed save.
+     */
+    private void showSaveResult(String json) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SaveSuccessData>())
+                .create();
+        SaveSuccessData saveSuccessData;
+        try {
+            saveSuccessData = gson.fromJson(json, SaveSuccessData.class);
+        } catch (JsonSyntaxException e) {
+            saveSuccessData = null;
+        }
+        if (saveSuccessData == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!"1".equals(saveSuccessData.getStatus())) {
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        bt_finaceMoney.setEnabled(!saving);
     }
 
     /**
